The snapshot reports which bays hold a server, but that mask also counts servers whose board slot is empty or holds a defective board. A caller wanting only the bays that actually run needs its own loop over every bay. The snapshot should report those bays as a mask directly.

The snapshot already carries occupiedMask. Its own comment says bit b is set for any non-empty stack below the limit, even when that stack has no mainboard. Each Bay also has a board flag that is true only for bays read through a real mainboard. A caller that wants to know which bays can run, for power or compute, today has to call bay(i) for every index and test board itself. That is exactly the kind of per-bay bookkeeping the snapshot is meant to save callers from. It also leaves two similar-looking masks to be derived in different places.

I want a companion to occupiedMask built from the same bit layout, one bit per bay index set with 1 << b. The bays field is already final and the array is never modified after construction, so I can compute the mask on demand from bays[b].board in a new accessor. A stored field would mean touching the constructor and build, and it would add a value that just duplicates what the Bay array already says. The loop is cheap: it runs over the bay count and does not touch the inventories. I also extend the occupiedMask field comment so it points at the stricter mask, because the two are easy to confuse.

Some cases need care. A bay at or past the limit holds Bay.NONE, so its board flag is false and its bit stays clear. That matches occupiedMask, which never sets bits there either. A bay whose slot-0 part is defective or not a MainboardSpec also gets Bay.NONE and stays clear, while its occupied bit remains set. The shift behaves the same way as the one used for occupiedMask, so both masks agree on the bit for any index. The new mask is always a subset of occupiedMask.

Take bay 0 with a working board, bay 1 with a server whose board slot is empty, and bay 2 empty. occupiedMask gives 3 (bits 0 and 1), and the new mask gives 1 (bit 0 only). A test should pin this down, and also check that a bay past the limit and a bay with a defective board both leave their bits clear.

@@ -102,7 +102,7 @@
     private final float fanCfm;
     /**
      * Bit b is set when bay b holds a non-empty stack below the limit, even if that stack has no
-     * mainboard.
+     * mainboard. boardMask keeps only the bays that hold a readable mainboard.
      */
     private final int occupiedMask;
 
@@ -152,6 +152,18 @@
 
     public int occupiedMask() {
         return occupiedMask;
+    }
+
+    /**
+     * Bit b is set when bay b holds a readable mainboard. Always a subset of occupiedMask: a server
+     * without a board, or past the limit, leaves its bit clear.
+     */
+    public int boardMask() {
+        int mask = 0;
+        for (int b = 0; b < bays.length; b++) {
+            if (bays[b].board) mask |= 1 << b;
+        }
+        return mask;
     }
 
     /** True if this snapshot still reflects the current bay/fan-bay contents (and grade config). */
